The series structure store can only grow. Rosters merge and episode lists are added, but nothing can forget one series. The only way out is wiping every series at once, or waiting for the 200-series cap to push it out. When a series is removed or its catalogue changes completely, callers need a way to drop that one series' stored structure and leave all the others untouched.

Today every write path funnels into the same shape. It loads the whole map through loadStructures and copies it into a LinkedHashMap with a4.e0_2.M. Then it puts a fresh SeriesStructure for one series, stamped with System.currentTimeMillis(), and hands the map to save. setSeasons only merges: ids already stored keep their place and new ones are appended. putSeason only adds or replaces one season's episode list. Neither can shrink a series, and neither can remove it. The one way a series leaves the store is the 200-entry trim in save. Wiping the whole structures_json key, as the clear-all-data action probably does, drops every series at once. So a stale series with ids the catalogue no longer has keeps feeding its old structure to readers such as the continue-watching builder until it is evicted by age.

I want a synchronized removeSeries(seriesId) beside setSeasons. It follows the same load-copy-save pattern, so the stored JSON format stays exactly as it is and the method takes the same instance lock as the other validated writers. I considered a "clear" flag on setSeasons, or letting setEpisodes with an empty list mean "forget". One caller already passes emptyList() to setEpisodes and relies on that being a silent no-op. Overloading that meaning would change what it gets today. A separate, explicit method keeps every current call behaving as before.

The method returns a boolean so callers can tell whether anything was stored. A blank series id returns false at once, matching the blank-id guards in setEpisodes and setSeasons. If map.remove(seriesId) finds nothing, the method returns false without calling save. That avoids a pointless write, and it avoids rewriting the store when nothing changed. Only a real removal calls save(map). save writes maps of 200 or fewer unchanged, and the map can only have shrunk, so the other entries and their lastWriteMs stamps are written back as they were loaded. As with any write here, entries that sanitize dropped during load are not written back. That is the same as every existing write path. The header comment says every write replaces one entry stamped with the current time and that only setSeasons and setEpisodes are synchronized. Both statements become false, so I update them.

Some examples. The store holds series "10" and "20", and I call removeSeries("10"). The map saved is just {"20": …} with its original write time, and the call returns true. Calling removeSeries("30") on that store returns false and leaves the preferences untouched. Before this change neither outcome was possible short of removing structures_json entirely, which would also have lost "20". When nothing has been stored yet, loadStructures returns the empty default, the copy is empty, and the call returns false without writing.

A test should pin down four things. A known id is removed and the others survive with unchanged lastWriteMs. An unknown or blank id returns false and leaves the stored JSON byte-for-byte identical. A later setSeasons for the removed series starts from an empty roster instead of merging into the old one.

@@ -2,9 +2,10 @@
  * Keeps a list of season ids for each series id, plus a map from season id to episode ids.
  * Everything is stored as one JSON string in a private SharedPreferences file and read back with
  * Gson. Every write reads the whole map through loadStructures, copies it, replaces one series
- * entry stamped with the current time, and writes the whole map back through save, which caps it
- * at 200 series. setSeasons and setEpisodes validate their input and are synchronized on the
- * instance; putSeason, loadStructures and save take no lock of their own.
+ * entry stamped with the current time (or, for removeSeries, drops that entry), and writes the
+ * whole map back through save, which caps it at 200 series. setSeasons, setEpisodes and
+ * removeSeries validate their input and are synchronized on the instance; putSeason,
+ * loadStructures and save take no lock of their own.
  */
 package app.playback2;
 
@@ -166,6 +167,22 @@
         map.put(seriesId,
                 new SeriesStructure(body, eps, System.currentTimeMillis()));
         save(map);
+    }
+
+    /**
+     * Forget everything stored for one series; other series keep their entries and write times.
+     *
+     * @return true when a stored entry was dropped, false when there was nothing to drop.
+     */
+    public synchronized boolean removeSeries(final @NonNull String seriesId) {
+        // A blank id can never be stored by the setters, so there is nothing to remove.
+        if (StringsKt.isBlank(seriesId)) return false;
+        final LinkedHashMap<String, SeriesStructure> map =
+                a4.e0_2.M(loadStructures());
+        // An unknown series leaves the store untouched; no write is issued.
+        if (map.remove(seriesId) == null) return false;
+        save(map);
+        return true;
     }
 
     private static final String KEY_STRUCTURE = "series_structure";
